A transition leg in the race summary that has no matching live leg is not shown as a transition on the multisport splits card. It is treated like a sport leg, and it is skipped in the numbering, so a later transition takes its number and the second can appear as the first. Every transition should be numbered by its place in the race. One without live data should appear as a numbered transition with no time, in the secondary colour. If there are also no splits at all, leave that row out, but still count it.

The loop in tryLoadView picks between two kinds of block with a single condition: the leg must be a TRANSITION and getLegById must have found a live leg for it. Only when both hold is addTransitionRow called and transistionNumber advanced. So the question of what kind of leg this is gets mixed with the question of whether live data exists for it, and a transition with no live leg falls into the else branch meant for swimming, cycling and running.

That has two effects. The leg goes to addLegRow, which builds a sport block, so the participant does not get the numbered transition line. The counter also stays where it is, so the next transition that does have a live leg receives a number that belongs to an earlier one. The second effect is the worse of the two, because the label is then wrong rather than missing, and it changes once the earlier live leg turns up.

Take a race whose summary holds swim, transition, bike, transition, run, and a live position that has splits but only a live leg for the second transition, with durationInS 95. Today the first transition goes to addLegRow, and the second is handed to addTransitionRow with number 1, so the time of 95 seconds appears under the first transition's label. With the new condition the first transition gives a row numbered 1 with the no-time string, and the second gives a row numbered 2 with the 95 seconds. If both live legs are present, both the present and the new code number them 1 and 2, so the ordinary case does not move.

I let the sport type alone decide the branch, and treat the live leg as optional detail inside it. The smaller alternative is to advance the counter in the else branch when the leg is a transition. That repairs the numbers but still sends the leg through addLegRow, so it remains a sport block. addTransitionRow already has a form for a transition without a time, the string chosen for a duration of 0, and that says exactly what is known when there is no live leg.

So addTransitionRow accepts a null live leg and reads the duration once, with 0 standing in when the leg is absent. The string choice, the formatted time and the text colour all depend on that one value, which keeps them from disagreeing. A live leg with duration 0 and a missing live leg look the same on the card: number only, secondary colour. I think that is right, since in both cases there is no time to report.

One case needs care. When the position has neither live legs nor splits, always adding a row would give a card made of bare transition labels. As far as I can tell addLegRow adds nothing without splits, so that card is probably empty today and should stay so. I therefore add the row only when there is a live leg or hasSplits() is true. The counter advances either way: with no splits and a live leg only for the second transition, that row reads 2, where the present code makes it 1.

A transition without a live leg no longer gets a block of its own split rows. That matches how transitions with a live leg are treated already, since they never reach addLegRow. The split that opens a transition is probably also listed under the preceding sport leg, which would make the separate block a repeat, but that should be checked against real data. The class comment and the comments on the counter and on addTransitionRow describe the old rule, so they have to change too.

Callers hand over a summary and a live position through the two setters, and neither setter changes. A test should use a summary with two transitions and a live leg for the second only, and check that the labels carry 1 and 2 and that only the second has a time. A second test should drop the splits as well and check that just the row numbered 2 remains. A third, with both live legs present, should pin the rows as they are now.

@@ -2,9 +2,10 @@
  * Builds a vertical list of split rows, one block per leg, for a multisport participant from a
  * race summary and a live race position. Both setters store their value and call tryLoadView. That
  * method does nothing until both values are present and the live position carries a position;
- * after that it rebuilds every child from scratch. Each summary leg becomes either a numbered
- * transition row, when it is a transition with a matching live leg, or a leg container that
- * addLegRow fills with rows from makeLegSplitRow. Split rows are chosen by walking the live splits
+ * after that it rebuilds every child from scratch. Each transition leg of the summary becomes a
+ * numbered transition row, with its time when the live leg has one; the row is left out only when
+ * there is neither a live leg nor any split. Every other leg goes to addLegRow, which fills a leg
+ * container with rows from makeLegSplitRow. Split rows are chosen by walking the live splits
  * in order, so the order of that list decides which rows appear.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
@@ -88,19 +89,21 @@
         val layoutInflater = LayoutInflater.from(context)
         removeAllViews()
 
-        // Counts only the transition rows actually added, so the first transition leg with a live
-        // leg shows as 1 and the next as 2. A transition leg without a live leg does not advance
-        // the count and goes to addLegRow instead.
+        // Counts every transition leg of the summary, with or without a live leg, so the number of
+        // a transition is its place in the race and does not shift as live legs come in.
         var transistionNumber = 1;
 
         raceSummary.legs?.forEach { legSummary ->
             legSummary ?: return@forEach
 
-            // A null result here sends even a transition leg down the addLegRow path.
-            val currentLiveLeg = MultiSportUtil.getLegById(liveRacePosition.legs, legSummary.Id)
-
-            if (legSummary.sportType == SportType.TRANSITION && currentLiveLeg != null) {
-                addTransitionRow(currentLiveLeg, transistionNumber, layoutInflater)
+            if (legSummary.sportType == SportType.TRANSITION) {
+                val currentLiveLeg = MultiSportUtil.getLegById(liveRacePosition.legs, legSummary.Id)
+
+                // With neither a live leg nor any split there is nothing to show around the row, so
+                // it is left out. Its number is used up all the same.
+                if (currentLiveLeg != null || liveRacePosition.hasSplits()) {
+                    addTransitionRow(currentLiveLeg, transistionNumber, layoutInflater)
+                }
                 transistionNumber++
             } else {
                 addLegRow(legSummary, raceSummary, liveRacePosition, layoutInflater)
@@ -109,27 +112,28 @@
     }
 
     /**
-     * A transition duration of 0 selects the no-time string, which carries only the number. Any
-     * other duration adds the time formatted by secondesToDisplay. The text colour is primary for
-     * a non-zero duration and secondary for 0.
-     */
-    private fun addTransitionRow(liveLeg: LiveLegSummary, transitionNumber: Int, layoutInflater: LayoutInflater) {
+     * A missing live leg counts as a duration of 0. A duration of 0 selects the no-time string,
+     * which carries only the number. Any other duration adds the time formatted by
+     * secondesToDisplay. The text colour is primary for a non-zero duration and secondary for 0.
+     */
+    private fun addTransitionRow(liveLeg: LiveLegSummary?, transitionNumber: Int, layoutInflater: LayoutInflater) {
+        val durationInS = liveLeg?.durationInS ?: 0
         val transitionRowItemView = layoutInflater.inflate(R.layout.timing_card_multi_sport_splits_transition_row, this, false)
-        val transitionString = when (liveLeg.durationInS) {
+        val transitionString = when (durationInS) {
             0 -> StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_no_time)
                     .with("number", transitionNumber)
                     .format()
 
             else -> StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_with_time)
                     .with("number", transitionNumber)
-                    .with("time", RunDataFormatter.secondesToDisplay(liveLeg.durationInS.toLong(), false))
+                    .with("time", RunDataFormatter.secondesToDisplay(durationInS.toLong(), false))
                     .format()
         }
 
         val transitionTextView = transitionRowItemView.findViewById<TextView>(R.id.text_view)
         transitionTextView.text = transitionString
         transitionTextView.setTextColor(context.resources.getColor(
-                if (liveLeg.durationInS != 0) R.color.text_primary_dark else R.color.text_secondary_dark))
+                if (durationInS != 0) R.color.text_primary_dark else R.color.text_secondary_dark))
         addView(transitionRowItemView)
     }
 
